The player's info handler carries its own copy of the "view is prepared" notification, separate from the one used for mp3 sources. Have that notification live in one place so the two cannot drift apart, with the view receiving exactly the same events as today.

The view can learn that it is prepared in two ways. For URLs containing "mp3", onPrepared posts invokeOnPrepared to the main-thread handler. For other sources the notice depends on the info event for MEDIA_INFO_VIDEO_RENDERING_START: onInfo posts invokeOnInfo for every code, and that helper singles out this value and calls onPrepared on the current view itself. So the same notification is written twice, and invokeOnInfo does two jobs: it delivers info events and it translates one of them. Its early return on a missing view exists only to cover both branches.

I want the translation to happen in onInfo, where the event arrives and what is already known. If the code is MEDIA_INFO_VIDEO_RENDERING_START, it posts invokeOnPrepared, exactly as the mp3 path does; any other code posts invokeOnInfo, which shrinks to a guarded forward of onInfo. Calling invokeOnPrepared from within invokeOnInfo would also drop the duplicate, but the helper would keep its mixed role under a name that only promises info. A general helper for all guarded calls would reach well beyond this duplication.

Timing must not shift. Each info event still results in exactly one post, so its place in the handler's queue is unchanged, and for ordinary codes the check for a current view still runs inside the posted work, not when the player fires the callback. invokeOnPrepared probably makes the same check, since the mp3 path posts it with no guard of its own; that is worth confirming. onInfo keeps returning false in both cases. The comment in onPrepared that credits invokeOnInfo with the non-mp3 notice has to name onInfo instead.

With what equal to MEDIA_INFO_VIDEO_RENDERING_START and extra 0, the present code posts invokeOnInfo, which calls onPrepared on the view; the new code posts invokeOnPrepared, and the view should still get one onPrepared and no onInfo. With any other code and extra 0, both versions end in onInfo(what, 0), or in nothing when no view is current. A test should pin down those two outcomes, the case without a view, and the false return value.

@@ -112,7 +112,7 @@
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         // Playback starts as soon as preparation ends. The view is told onPrepared here only for
         // URLs containing "mp3" (matched case-insensitively); for other sources that notice comes
-        // from invokeOnInfo when video rendering starts.
+        // from onInfo when video rendering starts.
         mediaPlayer.start();
         if (jzDataSource.getCurrentUrl().toString().toLowerCase().contains("mp3")) {
             JZMediaManager.instance().mainThreadHandler.post(IjkMediaInterface::invokeOnPrepared);
@@ -171,20 +171,19 @@
 
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, final int what, final int extra) {
-        JZMediaManager.instance().mainThreadHandler.post(() -> invokeOnInfo(what, extra));
-        // Always returns false after posting, whatever the value of what.
-        return false;
-    }
-
-    private static void invokeOnInfo(final int what, final int extra) {
-        if (JzvdMgr.getCurrentJzvd() == null) {
-            return;
-        }
         // MEDIA_INFO_VIDEO_RENDERING_START is turned into onPrepared instead of onInfo, so for
         // non-mp3 sources the view is told it is prepared only once the first video frame renders.
         if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            JzvdMgr.getCurrentJzvd().onPrepared();
+            JZMediaManager.instance().mainThreadHandler.post(IjkMediaInterface::invokeOnPrepared);
         } else {
+            JZMediaManager.instance().mainThreadHandler.post(() -> invokeOnInfo(what, extra));
+        }
+        // Always returns false after posting, whatever the value of what.
+        return false;
+    }
+
+    private static void invokeOnInfo(final int what, final int extra) {
+        if (JzvdMgr.getCurrentJzvd() != null) {
             JzvdMgr.getCurrentJzvd().onInfo(what, extra);
         }
     }
